The drone-missile hit effect misplaces its spawned shots whenever the count is not exactly ten. Each extra shot is placed a fixed 36 degrees further round the ring around the struck ship. Ten shots make a neat ring. Nine leave a lopsided gap. Anything past ten wraps round onto positions already used, so at high projectile damage pairs of shots appear stacked on the same spot.

The count rule should stay as it is. Shots should be spread evenly round the ring. Once one ring is full, the rest should form an outer ring instead of overlapping the first.

Today the hit effect works out a float `spawnnum` from the projectile damage as damage/50 minus one. Half the time it adds 0.999 to that value. It then loops a float counter `i` from 0 while `i<spawnnum`, so the loop body runs ceil(spawnnum) times. Each pass places a shot at angle `ang+(angoffset*(i+1f))`, where `angoffset` is a fixed 36 and `ang` is the bearing from the target to the source. The radius is the source's distance, clamped to 300 to 800 beyond the target's collision radius. The shot is spawned there and linked back to the impact point with an arc.

The fixed 36-degree step only suits exactly ten shots. Ten steps of 36 make a full circle, and the tenth shot lands back on the bearing, as the existing comment says. Any other count breaks the pattern. At 500 damage the count is 9 or 10. With 9 shots they sit at ang+36 through ang+324, which leaves a 72-degree hole that straddles the bearing to the source. At 1000 damage, `spawnnum` is 19 or 19.999, which gives 19 or 20 shots. Shot `i=10` lands at ang+396, the same place as `i=0`, and so on. Every position past the tenth is an exact duplicate. Two projectiles spawn on top of each other, and two arcs are drawn to the same point. The extra damage buys a pile-up, not a wider net.

The count rule itself is not the problem, and it should stay. The 0.999 trick is a coin flip that usually rounds the count up one more, and I want the same numbers as today. So I keep the float arithmetic as it is and turn it into an integer once: `spawnCount = Math.max(0,(int)Math.ceil(spawnnum))`. For non-negative values that is exactly the number of passes the float loop makes. For small damage the value can be negative. At 25 damage, `spawnnum` is -0.5 or 0.499. The old loop ran zero or one time. Math.ceil(-0.5) is -0.0, which casts to 0, and the Math.max guards any other negative case. So the new count is 0 or 1, the same as before. An integer count is also what the layout needs, because I have to know how many shots fall in each ring before placing any of them.

For the layout I fill rings of at most ten shots. Ten is the capacity that the 36-degree step already implies, so a full ring looks exactly as it does now. I give that number a named constant, `RING_CAPACITY`, next to the other spawn constants. The existing `SPAWN_NUM` is 9, not 10, and it is not read anywhere in these lines. I leave it alone instead of reusing it under a meaning its value does not match. The number of rings is `(spawnCount+RING_CAPACITY-1)/RING_CAPACITY`. Each ring takes `Math.min(RING_CAPACITY, spawnCount-ring*RING_CAPACITY)` shots, so only the last ring can be partial.

Within a ring the step becomes 360 divided by the number of shots in that ring. The first shot still sits one step past the bearing, and the last one lands on the bearing. That is the same convention the old code had for a full ring, so ten shots give exactly the old angles. Nine shots now sit 40 degrees apart, from ang+40 to ang+360, with no hole. A ring of one puts its single shot on the bearing. A ring of two puts them at ang+180 and on the bearing.

I considered spreading every shot over one circle with a step of 360/spawnCount, which would be the smallest change. It breaks down at high counts, though. Twenty shots on one ring of perhaps 300 units radius are only about 94 units apart along the arc, with arcs drawn to all of them. A second ring keeps the spacing of the base case and makes the extra shots read as a wider shell. Outer rings sit `RING_SPACING` further out per ring, which I set at 120. Odd rings are turned by half their own step, so their shots fall between those of the inner ring instead of lining up behind them along the same radial.

The radius clamp stays exactly as it is and now applies to the first ring. Outer rings can go beyond the 800-unit cap by design. That is the only way to keep them off the inner ring, given that the inner ring may already sit at the cap. I change the comment on the clamp so it says the clamp sets the first ring and that outer rings lie further out. Otherwise the comment would be false.

Positions are computed with `Math.cos` and `Math.sin`, and the old code turned degrees into radians by dividing by 57.3. That is close to the true factor but not exact, and over a full turn the error grows to about half a thousandth of a radian. That is harmless, but it means ang+360 does not land quite on the bearing. I move the polar-to-Cartesian step into a small private static helper, `ringPoint`, which uses `Math.toRadians`. Both rings use the same helper. At a 300-unit radius the position shift is a fraction of a unit, which nobody will notice, and the comment about 57.3 goes away with the division.

The per-shot work is otherwise unchanged. Each shot is spawned with `spawnProjectile(source,null,wid,sloc,sang,ship.getVelocity())`, so it still faces the direction of its offset from the target and inherits the target's velocity. The arc from `point` to the new shot uses the same colours, the same width of 7 and single-flicker mode. The weapon choice between `jc_mln` and `jc_ml` by system state, the explosion, the flux refund and the weapon-link arc all come before or after this block and do not depend on the layout. The `angoffset` local is no longer needed, so it goes. The comments on the count and on the shot angles are rewritten to describe the integer count and the even spacing.

Two worked cases show the difference. At 500 damage with the coin landing low, the old code gives nine shots at ang+36, 72, … 324, with a 72-degree gap at the bearing. The new code gives one ring of nine at ang+40, 80, … 360 at the same clamped radius. With the coin landing high, both give ten shots at 36-degree steps on that ring. At 1000 damage with 20 shots, the old code gives ten distinct positions, each holding two projectiles. The new code gives an inner ring of ten at 36-degree steps and an outer ring of ten at r+120, starting at ang+54 and stepping by 36.

There is one edge to watch in the loop. The step is computed inside the ring loop from a shot count that is at least one there, so there is no division by zero. A zero count makes zero rings and skips everything, as the old loop did when `spawnnum` was not positive.

A test for this should pin down three things. The shot count for a given damage and coin outcome must match the old formula: 0 or 1 at 25 damage, 9 or 10 at 500, 19 or 20 at 1000. Any two spawn positions from one hit must be distinct. A full first ring must sit at exactly the angles ang+36k for k from 1 to 10. Outer-ring positions should lie at `RING_SPACING` beyond the first ring's radius.

@@ -28,6 +28,9 @@
 	private static final float SPAWN_DISTANCE_MAX = 800f;
 	private static final float SPAWN_DISTANCE_MIN = 300f;
 	private static final float SPAWN_NUM = 9f;
+	//每圈子弹上限、外圈间距
+	private static final int RING_CAPACITY = 10;
+	private static final float RING_SPACING = 120f;
 	//炫光
 	private static final Color CColor =new Color(255,255,255,192);//化学爆炸中心颜色
 	private static final Color HEColor =new Color(255,127,0,240);//化学爆炸边缘颜色
@@ -64,12 +67,13 @@
 			// Refunds twice the projectile damage as flux to the firing ship.
 			float fluxd=projectile.getDamageAmount()*FLUX_DECREASE_RATE;
 
-			// The float loop below runs ceil(spawnnum) times. At 500 damage, spawnnum is 9 or,
+			// The shot count is ceil(spawnnum), never below zero. At 500 damage, spawnnum is 9 or,
 			// half the time, 9.999, giving 9 or 10 shots.
 			float spawnnum=10f*projectile.getDamageAmount()/500f-1f;
 			if(Math.random()<0.5){
 				spawnnum+=0.999f;
 			}
+			int spawnCount=Math.max(0,(int)Math.ceil(spawnnum));
 
 			//构建爆炸
 			DamagingExplosionSpec spec=SPEC.clone();
@@ -89,10 +93,9 @@
 			//武器标号
 
 			float ang=Misc.getAngleInDegreesStrict(ship.getLocation(),source.getLocation());
-			float angoffset=36f;
 			float r=Misc.getDistance(ship.getLocation(),source.getLocation());
-			// Spawn ring radius is the current distance clamped to 300 to 800 beyond the target's
-			// collision radius.
+			// The first ring's radius is the current distance clamped to 300 to 800 beyond the
+			// target's collision radius. Outer rings lie further out.
 			r=Math.max(r,SPAWN_DISTANCE_MIN+ship.getCollisionRadius());
 			r=Math.min(r,SPAWN_DISTANCE_MAX+ship.getCollisionRadius());
 
@@ -103,20 +106,28 @@
 				wid="jc_ml";
 			}
 
-			for(float i=0f;i<spawnnum;i++){
-				// Shots start 36 degrees past the bearing from target to source. The tenth shot
-				// (i=9) lands back on that bearing.
-				float sang=ang+(angoffset*(i+1f));
-				Vector2f sloc=new Vector2f(0f,0f);
-				// 57.3 approximates degrees per radian.
-				sloc.set(ship.getLocation().getX()+(r*(float)Math.cos(sang/57.3)),ship.getLocation().getY()+(r*(float)Math.sin(sang/57.3)));
+			// Shots fill rings of up to RING_CAPACITY; only the last ring can be partial.
+			int ringCount=(spawnCount+RING_CAPACITY-1)/RING_CAPACITY;
+			for(int ring=0;ring<ringCount;ring++){
+				int inRing=Math.min(RING_CAPACITY,spawnCount-ring*RING_CAPACITY);
+				// Shots in a ring are evenly spaced. The first sits one step past the bearing from
+				// target to source and the last lands back on it; a full ring steps 36 degrees.
+				float step=360f/inRing;
+				// Outer rings sit RING_SPACING further out each and odd rings turn by half a step,
+				// so their shots fall between those of the ring inside.
+				float ringR=r+(ring*RING_SPACING);
+				float phase=(ring%2==0)?0f:step*0.5f;
+				for(int i=0;i<inRing;i++){
+					float sang=ang+phase+(step*(i+1));
+					Vector2f sloc=ringPoint(ship.getLocation(),ringR,sang);
 
-				// Each shot faces the direction of its offset from the target and takes on the
-				// target's velocity.
-				CombatEntityAPI spawned=Global.getCombatEngine().spawnProjectile(source,null,wid,sloc,sang,ship.getVelocity());
+					// Each shot faces the direction of its offset from the target and takes on the
+					// target's velocity.
+					CombatEntityAPI spawned=Global.getCombatEngine().spawnProjectile(source,null,wid,sloc,sang,ship.getVelocity());
 
-				//牵引特效
-				Global.getCombatEngine().spawnEmpArcVisual(point,target,sloc,spawned,7f,new Color(255,127,0,255),new Color(255,255,255,192)).setSingleFlickerMode();
+					//牵引特效
+					Global.getCombatEngine().spawnEmpArcVisual(point,target,sloc,spawned,7f,new Color(255,127,0,255),new Color(255,255,255,192)).setSingleFlickerMode();
+				}
 			}
 
 			//武器连接特效
@@ -129,4 +140,10 @@
 			}
 		}
 	}//end onhit()
+
+	// Point on a circle of the given radius around center, angle in degrees.
+	private static Vector2f ringPoint(Vector2f center,float radius,float angleDeg){
+		double rad=Math.toRadians(angleDeg);
+		return new Vector2f(center.getX()+(radius*(float)Math.cos(rad)),center.getY()+(radius*(float)Math.sin(rad)));
+	}
 }//end implements
